Several helpers here fail badly or report failures misleadingly. When no region comes from the settings or the device, `isInChina` can crash instead of answering. `sendFeedbackEmail` crashes the calling screen if the system refuses to start the mail chooser, and callers cannot tell whether it opened. The rate-prompt check logs a wrong limit and stays silent when its stored counters contradict each other. `formatCountRange` quietly folds impossible negative counts into a bucket.

Each of these cases should be handled and clearly logged. Every result that is valid today should stay the same.

`getRegion` returns the region from the settings if it is non-empty. Otherwise it returns whatever `ActivityUtils.getCountryCode` gives. `isInChina` then calls `equalsIgnoreCase` directly on that result. On a device with no SIM or no locale country, the country code is probably empty and may be null. In the null case `isInChina` throws a NullPointerException from inside a yes/no question. Nothing is logged about why the region is unknown. I want `getRegion` to note that neither source produced a region. I want `isInChina` to answer false for an unknown region instead of failing.

`getRegion` still has to return exactly what it returns today. Several parts of the program use it as a key: the remote config callback, the ads initializer, the feature toggle config key and the developer screen comment. Turning a null or empty value into some placeholder could change what they send or match. So the method only logs and hands back the same value.

While I am there, I read `AppSettings.getFakeRegion` once into a local instead of twice. The value is the same, and the check and the return then cannot disagree. `isInChina` uses `TextUtils.isEmpty` on the region first. A "CN" or "cn" region still matches as before. An empty or missing region now gives false rather than an exception.

`sendFeedbackEmail` builds an ACTION_SENDTO intent, wraps it in a chooser and calls `context.startActivity`. It has two failure modes. First, when the context is not an Activity, recent platforms refuse to start an activity without FLAG_ACTIVITY_NEW_TASK and throw instead. Second, `startActivity` can still throw ActivityNotFoundException or SecurityException on restricted or unusual systems. Any of these propagates into a click handler and takes the screen down.

The settings screen, the more fragment and the rate dialog all call this method as a plain statement. None of them can react today. I add the new-task flag only when the context is not an Activity, so calls from activities behave as they do now. I catch the two exceptions, log them with their message, and return false. A successful start returns true.

I change the return type from void to boolean. Existing callers that ignore the result still compile. A caller can now fall back, for example to a copyable address, if it wants to. I considered showing a toast on failure, but that would need a new string resource. Deciding how to tell the user belongs to the callers, so the method only reports the outcome.

The rate-prompt check has a plainly wrong message. When `getTaskResultShowTimes` reaches `total`, which is 26, it logs "Total times: " followed by the literal 5. That is the gap constant's value, not the limit. With a count of 30 the log reads "Total times: 5", and anyone reading it would look for the wrong threshold. The new message prints the actual count and `total`, giving "task result show count 30 reached the limit of 26."

The other messages are also hard to use. "Already submit, never startAnimation." hides that the never-show flag is what stopped the prompt. The branch where the prompt was shown before prints `firstNeedShowTime`, which plays no part in that branch. I reword them to say which rule decided and to print only the values that rule used.

Two stored-data states currently fall through silently. If `getTaskResultShowTimes` is negative, the prompt is never shown. When `lastShownCount <= 0` the count is below 1. Otherwise the gap is negative and below 5. So the answer is always false, but nothing says the counter is corrupt. The same holds if `lastShownCount` is larger than the current count. That can only happen if one of the counters was reset or rewritten. The original code goes into the "show before" branch, gets a negative gap and returns false without comment.

I return false early in both states, with a message that names the inconsistency. In each case the early return produces the same boolean the old path would have produced. The inconsistency check comes after the negative check, so it only runs when the current count is zero or more. In that situation `lastShownCount` being larger means it is positive. That is exactly when the old code took the `else` branch.

Consider the worked example in the comment. With last shown at 7 and a count of 11, the gap is 4 and the result is false, now and after the change. A count of 12 gives a gap of 5 and true. Now take last shown at 15 with a count of 11, which can only happen if a counter was reset. Today that is a silent false from a gap of -4. After the change it is still false, and the log states that the last-shown count is ahead of the current count. `TaskResultActivity` only cares about the boolean, so it sees no difference.

`formatCountRange` sends every negative count into "0 ~ 5", and its comment says so. Its callers pass the sizes of lists and selections, which can never be negative. A negative value therefore means a caller bug. It should not look like a legitimate small count in analytics. Changing the label would alter the set of event values that dashboards group on, so I keep "0 ~ 5". I give negatives their own branch before `count < 5` so the value can be logged. The comment is updated to say negatives are still bucketed there but are reported.

For the imports, I need `android.app.Activity` for the context check and `android.content.ActivityNotFoundException` for the catch. Both are platform classes. Every new log line goes through the existing `logger.logDebug` with string concatenation, the same way the file already logs. I do not rely on any other logger method.

Tests should pin down these cases. `isInChina` returns false, without throwing, when both region sources are empty or null, and still returns true for "cn". `getRegion` returns the raw country code unchanged when no setting is present. `sendFeedbackEmail` returns false when `startActivity` throws ActivityNotFoundException, and adds FLAG_ACTIVITY_NEW_TASK only for a non-Activity context. `shouldStartAnimation` gives the same results as today for counts of 0, 1, 11, 12, 25, 26 and 30. It also returns false for a negative count and for a last-shown count ahead of the current count. `formatCountRange(-3)` still yields "0 ~ 5", and `formatCountRange(0)` still yields "0".

@@ -5,6 +5,8 @@
  */
 package com.alsato.boost.common.utils;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -28,26 +30,39 @@
      */
     public static String getRegion(Context context) {
         // Region maybe set in user settings.
-        if (!TextUtils.isEmpty(AppSettings.getFakeRegion(context))) {
+        String fakeRegion = AppSettings.getFakeRegion(context);
+        if (!TextUtils.isEmpty(fakeRegion)) {
             // A non-empty region from settings wins over the device country code.
-            return AppSettings.getFakeRegion(context);
-        }
-        return ActivityUtils.getCountryCode(context);
-    }
-
-    /**
-     * Whether region is China
+            return fakeRegion;
+        }
+        String region = ActivityUtils.getCountryCode(context);
+        if (TextUtils.isEmpty(region)) {
+            // Returned as is so callers keep getting the same value; only the reason is reported.
+            logger.logDebug("No region in settings and no country code from the device, region is unknown.");
+        }
+        return region;
+    }
+
+    /**
+     * Whether region is China. An unknown region counts as outside China.
      */
     public static boolean isInChina(Context context) {
+        String region = getRegion(context);
+        if (TextUtils.isEmpty(region)) {
+            return false;
+        }
         // Case-insensitive, so "cn" also matches.
-        return getRegion(context).equalsIgnoreCase("CN");
+        return region.equalsIgnoreCase("CN");
     }
 
 
     /**
      * Create feedback mail intent.
-     */
-    public static void sendFeedbackEmail(Context context) {
+     *
+     * @return true if the mail chooser was started, false if the system refused to start it. The
+     * failure is logged with its reason instead of being thrown to the caller.
+     */
+    public static boolean sendFeedbackEmail(Context context) {
         String subject;
         SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd-HH:mm:ss", Locale.US);
         // The subject carries a fixed app tag, the version and the current time, formatted with
@@ -58,7 +73,22 @@
         Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", "feedback@mail.example", null));
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
 
-        context.startActivity(Intent.createChooser(emailIntent, context.getString(R.string.x6)));
+        Intent chooser = Intent.createChooser(emailIntent, context.getString(R.string.x6));
+        // Outside an activity the system requires a new task, otherwise it throws instead of
+        // showing the chooser.
+        if (!(context instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(chooser);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            logger.logDebug("Cannot send feedback mail, no activity can show the chooser: " + e.getMessage());
+            return false;
+        } catch (SecurityException e) {
+            logger.logDebug("Cannot send feedback mail, not allowed to start the chooser: " + e.getMessage());
+            return false;
+        }
     }
 
     /**
@@ -75,20 +105,35 @@
 
         // A stored never-show flag ends the check before any counter is read.
         if (AppSettings.isRateNeverShow(context)) {
-            logger.logDebug("Already submit, never startAnimation.");
+            logger.logDebug("Rate prompt skipped: the never-show flag is set.");
             return false;
         }
 
         final long total = 26;
         long operationCountWhenShowRateDialog = AppSettings.getTaskResultShowTimes(context);
+        if (operationCountWhenShowRateDialog < 0) {
+            // A negative counter can only come from bad stored data; it never leads to a prompt.
+            logger.logDebug("Rate prompt skipped: task result show count is negative (" +
+                    operationCountWhenShowRateDialog + "), the stored counter is invalid.");
+            return false;
+        }
         // Once the count from getTaskResultShowTimes reaches 26, the prompt is never offered
         // again.
         if (operationCountWhenShowRateDialog >= total) {
-            logger.logDebug("Must startAnimation count is more than total times. Total times: " + 5);
+            logger.logDebug("Rate prompt skipped: task result show count " + operationCountWhenShowRateDialog +
+                    " reached the limit of " + total + ".");
             return false;
         }
 
         long lastShownCount = AppSettings.getOperationCountWhenShowRateDialog(context);
+        if (lastShownCount > operationCountWhenShowRateDialog) {
+            // The count stored at the last showing cannot be ahead of the current count unless one
+            // of the stored counters was reset or rewritten; the prompt is not shown.
+            logger.logDebug("Rate prompt skipped: last shown at count " + lastShownCount +
+                    ", ahead of the current count " + operationCountWhenShowRateDialog +
+                    ", the stored counters are inconsistent.");
+            return false;
+        }
         boolean shouldShow;
         final long firstNeedShowTime = 1;
         final long dialogShowGap = 5;
@@ -98,14 +143,15 @@
         if (lastShownCount <= 0) {
             // never show
             shouldShow = operationCountWhenShowRateDialog >= firstNeedShowTime;
-            logger.logDebug("Never showing, shouldShow: " + shouldShow + ", operationCount:" +
-                    operationCountWhenShowRateDialog + ", firstTime: " + firstNeedShowTime);
+            logger.logDebug("Rate prompt never shown before, shouldShow: " + shouldShow + ", count: " +
+                    operationCountWhenShowRateDialog + ", first show at count: " + firstNeedShowTime);
 
         } else {
             // show before
             shouldShow = operationCountWhenShowRateDialog - lastShownCount >= dialogShowGap;
-            logger.logDebug("Already showing, shouldShow: " + shouldShow + ", operationCount:" +
-                    operationCountWhenShowRateDialog + ", firstTime: " + firstNeedShowTime + ", lastShowOperationTime: " + lastShownCount + ", gaps time:" + dialogShowGap);
+            logger.logDebug("Rate prompt shown before, shouldShow: " + shouldShow + ", count: " +
+                    operationCountWhenShowRateDialog + ", last shown at count: " + lastShownCount +
+                    ", required gap: " + dialogShowGap);
         }
         return shouldShow;
     }
@@ -118,9 +164,13 @@
     public static String formatCountRange(long count) {
 
         String result;
-        // Buckets are half-open: 5 gives "5 ~ 10", and a negative count lands in "0 ~ 5".
+        // Buckets are half-open: 5 gives "5 ~ 10". A negative count still lands in "0 ~ 5" so the
+        // labels keep their set of values, but it is logged since no counted size can be negative.
         if (count == 0) {
             result = "0";
+        } else if (count < 0) {
+            logger.logDebug("formatCountRange got a negative count: " + count + ", reported as \"0 ~ 5\".");
+            result = "0 ~ 5";
         } else if (count < 5) {
             result = "0 ~ 5";
         } else if (count < 10) {
